The best-classification test checks the extras of the search intent only for 得力. When it clicks 代尔塔 under 劳保安防, it launches whatever intent was started next without checking that intent. A click that targets the wrong screen, or that reuses 得力's brand id or class ids, would go unnoticed until the goods wait times out, and the failure would point at the wrong cause. The second brand of 行政办公 is never clicked at all. I want the 代尔塔 intent checked before it is launched, and every brand row of a class checked so that each starts its own search.

The single test, pickABrandOfAClass, opens BestClassificationActivity without extras. It waits for two brands on the right, then switches between 劳保安防 (one brand) and 行政办公 (two brands). It clicks 得力 and reads the intent from AppRun.nextStarted(). That intent is checked closely: the component must be SearchGoodActivity, brand_id must be "31", and search_classify_ids must equal the list of "1101" and "1111". After that, the test clicks 劳保安防 again, waits for one brand, clicks 代尔塔, and passes AppRun.nextStarted() straight into AppRun.launch before looking for R.id.rv_list.

That second intent is never checked. Several faults would pass its opening steps. One is a brand click that starts some other activity. Another is an adapter that keeps the brand id of the row it bound first, so 代尔塔 starts a search with "31". A third is class ids that are not replaced when the left side switches from 行政办公 to 劳保安防. In every case the test would carry on, launch the intent, and fail later inside the polling wait for "丁腈防护手套 耐油 L码", or even pass if the backend happened to return the glove anyway. That is weak, because the most likely cause is a stale extra, and the test would report it as a missing glove.

I will split that line. The intent goes into a local variable and is checked before it is launched. It must name SearchGoodActivity, its brand_id must be present and must not be "31", and its search_classify_ids must be present and must not equal the 行政办公 list. I do not know the exact id of 代尔塔 or of its classes from these lines, so I won't hard-code them. The negative checks are enough to catch the stale-extra case, which is the point. It is safe to assume the lists differ because the two classes are different top-level classes of the tree: one yields one brand and the other yields two.

The second gap is that only 得力 is ever clicked among the two brands of 行政办公. The other brand row has no name in the test, so AppRun.find cannot reach it by text. A click handler wired to a fixed position, or an id taken from the wrong list element, would give both rows the same brand id, and the current test would not notice. I am adding a second test that clicks both rows by adapter position. It uses findViewHolderForAdapterPosition and clicks itemView. The existing comments say the clicked view is the text's parent, "which is the row", so itemView is the same view the existing test clicks.

The new test starts the screen in the same way, waits for two brands, lays out the window, clicks 行政办公 explicitly, and waits for two brands again. I cannot be sure which class the screen opens on, only that it has two brands, so the explicit click removes that doubt. It then calls ClassificationActivityTest.lay(root) once more so that both rows are bound children before it asks for their view holders. The existing test explains that a layout is needed after each reload.

For each of the two positions, the new test asserts that the view holder exists, clicks it, and reads AppRun.nextStarted(). The intent must target SearchGoodActivity, must carry a brand_id, and must carry a non-empty search_classify_ids. Each brand id goes into a HashSet. At the end the set must hold two ids, one of which is "31". Take 行政办公 as it stands: today nothing checks the second row. With the new test, a correct screen yields something like {"31", x} with x different from "31", and the test passes. A screen that gives both rows brand "31" yields {"31"}, so the size check fails with a clear message about brands rather than about goods.

I am not asserting that the second brand's class ids equal ["1101", "1111"]. Those ids may well be specific to the brand within the class, and nothing in these lines says otherwise. Being non-empty is the part that must hold for any search to be useful. I am also not turning the repeated click-wait-lay steps into a helper. The existing test reads as a story, and the new one repeats the pattern only once.

Edge cases: findViewHolderForAdapterPosition returns null if the row was never laid out. The assertNotNull reports that directly, instead of letting a NullPointerException surface from itemView. The loop bound of 2 matches the count that the test has just waited for, so it cannot ask for a position that does not exist. Each click is followed by one nextStarted(), so the two intents cannot be mixed up, provided nextStarted returns intents in the order they were started, as it probably does.

The change needs new imports: assertFalse, assertNotEquals and assertNotNull from JUnit's Assert, plus java.util.HashSet and java.util.Set. The header comment describes only the single walkthrough, so I will extend it to mention that the 代尔塔 intent is read before it is launched and that a second case clicks every brand row by position. The other checks in the file are unchanged: 得力's exact extras, the brand counts, and the two glove lookups with their measure and layout calls.

Together these pin down that each brand row starts SearchGoodActivity with its own brand id, and that switching classes replaces both the brand id and the class ids before the goods screen is reached.

@@ -2,12 +2,17 @@
  * Runs the best-classification screen against the test backend. Clicking a left-hand class reloads
  * the right-hand brand list, and the test checks how many brands each class yields. Clicking a
  * brand starts SearchGoodActivity with the brand id and a list of class ids, which the test reads
- * from the started intent. It then launches that intent and waits for a glove whose name lacks the
- * brand word.
+ * from the started intent. It then reads the intent of a brand of another class, checks that its
+ * extras are not the first brand's, launches it and waits for a glove whose name lacks the brand
+ * word. A second case clicks every brand row of a class by its position and checks that each starts
+ * its own search.
  */
 package com.obtebex.purchasestore.classification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Best classification; the brands of a big class, a brand opens the goods search, which finds its goods. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,7 +82,14 @@
         assertTrue(AppRun.runUntil(() -> right.getAdapter().getItemCount() == 1));
         ClassificationActivityTest.lay(root);
         ((View) AppRun.find(right, "代尔塔").getParent()).performClick();
-        RecyclerView goods = AppRun.launch(AppRun.nextStarted()).findViewById(R.id.rv_list);
+        // The brand of the other class must not start the search with the extras of 得力.
+        Intent other = AppRun.nextStarted();
+        assertEquals(SearchGoodActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("brand_id"));
+        assertNotEquals("31", other.getStringExtra("brand_id"));
+        assertNotNull(other.getStringArrayListExtra("search_classify_ids"));
+        assertNotEquals(Arrays.asList("1101", "1111"), other.getStringArrayListExtra("search_classify_ids"));
+        RecyclerView goods = AppRun.launch(other).findViewById(R.id.rv_list);
         assertTrue(AppRun.runUntil(() -> {
             // measure(0, 0) passes unspecified specs. The layout then sets the list to 1000x3000,
             // and this is redone on each poll so rows bound since the last try are found.
@@ -90,4 +104,34 @@
         // result.
         assertTrue(AppRun.texts(goods).contains("丁腈防护手套 耐油 L码"));
     }
+
+    @Test
+    public void eachBrandOfAClassStartsItsOwnSearch() throws Exception {
+        Activity screen = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), BestClassificationActivity.class));
+        View root = screen.getWindow().getDecorView();
+        RecyclerView left = screen.findViewById(R.id.rv_left);
+        RecyclerView right = screen.findViewById(R.id.rv_right);
+        assertTrue(AppRun.runUntil(() -> right.getAdapter().getItemCount() == 2));
+        ClassificationActivityTest.lay(root);
+        ((View) AppRun.find(left, "行政办公").getParent()).performClick();
+        assertTrue(AppRun.runUntil(() -> right.getAdapter().getItemCount() == 2));
+        ClassificationActivityTest.lay(root);
+
+        // Clicks each row by its position, so that the brand not named here is checked as well as
+        // 得力. Each click must start a search of its own brand.
+        Set<String> brands = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = right.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            row.itemView.performClick();
+            Intent search = AppRun.nextStarted();
+            assertEquals(SearchGoodActivity.class.getName(), search.getComponent().getClassName());
+            assertNotNull(search.getStringExtra("brand_id"));
+            assertNotNull(search.getStringArrayListExtra("search_classify_ids"));
+            assertFalse(search.getStringArrayListExtra("search_classify_ids").isEmpty());
+            brands.add(search.getStringExtra("brand_id"));
+        }
+        assertEquals(2, brands.size());
+        assertTrue(brands.contains("31"));
+    }
 }
